The loading overlay gives no sign that work is still going on beyond the bouncing icons. Fields for a hint text and a timer are already declared, but nothing uses them. I want a short "Loading" hint under the icon row whose trailing dots cycle from none to three. The word itself should not jump sideways as the dots change. The timer must stop when the overlay is hidden and must not pile up if the overlay is shown twice. Hiding should also fade the icons and the hint with the splash image, instead of letting them vanish abruptly when the fade ends.

Today `showLoadingView` builds a full-screen `RelativeLayout` and stretches the splash drawable across it. It then adds ten icons at 75% of the screen height, each running an endlessly repeating bounce that is offset by 180 ms per icon. Right above the block where I plan to add constants, the class already declares a `TextView textView`, a `Handler handler` and a `Runnable runnable`, each commented as a text prompt and a timer. Nothing in `showLoadingView` or `hideLoadingView` touches them. The intended hint was clearly planned and never built, so the overlay only shows motion and gives no readable status.

The second weakness is in `hideLoadingView`. Its javadoc says it fades only the splash image, and the code animates `launchScreenImageView` alpha from 1 to 0 over 800 ms. The ten icons stay fully opaque during that time. When `onAnimationEnd` removes `customLayout` from `rootLayout`, they disappear in one frame. With a hint added to the overlay, the same thing would happen to the text. That looks like a glitch at the exact moment the game appears.

For the hint I use the existing `textView` field. I set it to white, 16 sp and single line, and centre it horizontally with `RelativeLayout.CENTER_HORIZONTAL`. I place it with a top margin of `0.82 * height`, using the same `height` from the display metrics that the icon row uses. On a 1080 x 1920 screen the icons have top = 1440 and the hint gets top = (int) 1574.4 = 1574. That leaves 134 px, which probably clears the icons at their 0.6 scale. The exact icon drawable heights still have to be checked on a device.

A centred label whose text grows from "Loading" to "Loading..." would be re-centred on every change, so the word would drift left by half a dot each step. To prevent that, I give the `TextView` a fixed width. The width comes from measuring the longest form, "Loading" plus three dots, with `getPaint().measureText`, after the text size is set so the paint already uses 16 sp. I round it up with `Math.ceil` and start-align the text inside that box. The box stays centred and the word stays still, and only the dots appear and disappear to its right.

The dot text comes from a small private helper that appends a number of dots to a base string. The base string, the maximum dot count of 3 and the 500 ms interval become private constants placed next to the timer fields. That keeps the numbers in one spot and makes the cycle easy to test without a view. The existing `count` field serves as the current dot count, so the counter is not duplicated.

For the timer itself I use the declared `handler` and `runnable` rather than another `ObjectAnimator`. The icons do use repeating animators, and a `ValueAnimator` with a repeat listener could drive the text. But the change is discrete, one step every 500 ms, and a posted `Runnable` says that directly. The fields were also declared for this purpose. The handler is bound to `Looper.getMainLooper()` instead of the deprecated no-argument constructor. `showLoadingView` creates views, so it already runs on the main thread, and the runnable has to touch the `TextView` there as well.

Each run advances `count` with `(count + 1) % (MAX_DOTS + 1)`, sets the text and posts itself again. Starting from `count = 0`, the hint reads "Loading" at show time, "Loading." at 500 ms, "Loading.." at 1000 ms and "Loading..." at 1500 ms. At 2000 ms it wraps back to "Loading" because 4 % 4 is 0. The runnable also returns early if `textView` is null, as a cheap safety net. In practice the timer is always removed before the view is cleared.

Stopping the timer goes into a second helper. It calls `handler.removeCallbacks(runnable)` when both exist and then nulls both fields. `showLoadingView` calls it first and resets `count` to 0. Without that, a second show would overwrite `handler` and `runnable` while the old runnable kept reposting itself forever on the main looper. It would also keep rewriting a `TextView` that the new show had replaced. This does not make a second overlay safe in general, because the class still holds one overlay in static fields. It only keeps the timers from multiplying.

`hideLoadingView` calls the same helper at its very start, so the hint keeps its last text while it fades rather than ticking during the 800 ms. For the fade, I change the animator target from `launchScreenImageView` to `customLayout`. A view group's alpha multiplies into all its children, so the splash, the ten icons and the hint fade together with one animator. The alternative was an `AnimatorSet` with one fade per child, plus another per icon, which means more objects for the same visual result. The duration stays at 800 ms and the same listener stays attached. After the fade, `customLayout` is removed while at alpha 0 and then dropped, so its leftover alpha does not matter.

Callers will notice the change in the hide. Before, at t = 400 ms into the hide, the splash sat at alpha 0.5 while the icons were at full opacity. At t = 800 ms the icons vanished. Now, at t = 400 ms, everything in the overlay sits at 0.5, and nothing pops at the end. The javadocs of both methods have to say this. The old sentence "Fades only the splash image" becomes false and must be rewritten. The show javadoc must mention the hint and its 500 ms cycle.

The cleanup in `onAnimationEnd` also has to cover the hint. While `customLayout` is still non-null, I remove `textView` from it, null the field and reset `count` to 0. That order matters, because `customLayout = null` follows right after. The splash drawable release and the cancelling and clearing of `animatorSets` stay as they are. After a hide, the static fields for the layout, splash, hint, handler and runnable are all null again, and the counter is back at zero. This matches the class comment that hide nulls the fields when it finishes.

The public signatures stay unchanged. `MainActivity` calls `Loading.showLoadingView(MainActivity.this, rootLayout)` and later `Loading.hideLoadingView(rootLayout)`, and both calls compile as before. New imports are needed for `Color`, `Looper`, `TypedValue` and `Gravity`, all from the Android framework the file already uses. The hint text is a plain literal, because no string resource for it can be assumed to exist.

A test should pin down the text builder for 0 through 3 dots. It should pin down the wrap from "Loading..." back to "Loading" on the fourth tick. It should check that `hideLoadingView` leaves no pending callback, for example by advancing a Robolectric main looper past 500 ms and checking that the text did not change. It should check that two consecutive shows produce a single ticking timer. It should also confirm that the hint's measured width equals its width with three dots, so the text start stays fixed across ticks.

@@ -7,9 +7,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,14 +40,22 @@
     //定时器
     private static Handler handler = null;
     private static Runnable runnable = null;
+    // The hint text before its dots, the most dots shown and the ms between dot changes.
+    private static final String LOADING_TEXT = "Loading";
+    private static final int MAX_DOTS = 3;
+    private static final long DOT_INTERVAL = 500;
     //图标动画
     private static List<AnimatorSet> animatorSets = new ArrayList<>();
 
     /**
-     * Covers rootLayout with a full-screen splash image and ten staggered bouncing icons. They
-     * stay until hideLoadingView runs.
+     * Covers rootLayout with a full-screen splash image, ten staggered bouncing icons and a
+     * "Loading" hint whose trailing dots cycle from none to three every 500 ms. They all stay
+     * until hideLoadingView runs.
      */
     public static void showLoadingView(Activity mainActivity, final FrameLayout rootLayout) {
+        // A timer left from an earlier show must not keep rewriting the hint.
+        stopDotTimer();
+        count = 0;
         //创建全屏的table布局
         customLayout = new RelativeLayout(mainActivity);
         //设置table布局参数，为全屏参数
@@ -109,15 +121,71 @@
             // These sets repeat forever, so they are kept here to be cancelled on hide.
             animatorSets.add(contentAnimatorSet);
         }
-    }
-
-
-    /**
-     * Fades only the splash image, over 800 ms. The whole overlay is removed when the fade ends.
+
+        //文字提示，放在图标行下方，水平居中
+        textView = new TextView(mainActivity);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setSingleLine(true);
+        // The box is as wide as the longest text and the text is start-aligned in it, so the word
+        // does not shift sideways as the dots come and go.
+        textView.setWidth((int) Math.ceil(textView.getPaint().measureText(buildLoadingText(MAX_DOTS))));
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        textView.setText(buildLoadingText(count));
+        RelativeLayout.LayoutParams m_layoutParams05 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        m_layoutParams05.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // For a 1920 px tall screen the icons sit at top = 1440 and the hint at top = 1574.
+        m_layoutParams05.setMargins(0, (int) (0.82 * height), 0, 0);
+        customLayout.addView(textView, m_layoutParams05);
+
+        //定时器：每 500 毫秒多一个点，满三个点后回到没有点
+        handler = new Handler(Looper.getMainLooper());
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (textView == null) {
+                    return;
+                }
+                count = (count + 1) % (MAX_DOTS + 1);
+                textView.setText(buildLoadingText(count));
+                handler.postDelayed(this, DOT_INTERVAL);
+            }
+        };
+        handler.postDelayed(runnable, DOT_INTERVAL);
+    }
+
+    /**
+     * Returns LOADING_TEXT followed by the given number of dots, e.g. "Loading.." for 2.
+     */
+    private static String buildLoadingText(int dots) {
+        StringBuilder builder = new StringBuilder(LOADING_TEXT);
+        for (int i = 0; i < dots; i++) {
+            builder.append('.');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stops the dot timer if one is running and drops the handler and runnable.
+     */
+    private static void stopDotTimer() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        handler = null;
+        runnable = null;
+    }
+
+
+    /**
+     * Stops the dot timer at once, then fades the whole overlay (splash image, icons and hint)
+     * over 800 ms. The overlay is removed when the fade ends.
      */
     public static void hideLoadingView(final FrameLayout rootLayout) {
+        // The hint keeps its last text while it fades.
+        stopDotTimer();
         //淡入淡出动画
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(launchScreenImageView, "alpha", 1f, 0f);
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(customLayout, "alpha", 1f, 0f);
         fadeAnim.setDuration(800);
         fadeAnim.start();
         fadeAnim.addListener(new Animator.AnimatorListener() {
@@ -135,6 +203,10 @@
                 launchScreenImageView.setImageDrawable(null);
                 drawable.setCallback(null);
                 launchScreenImageView = null;
+                // The hint goes too, and the dot count starts over on the next show.
+                customLayout.removeView(textView);
+                textView = null;
+                count = 0;
                 customLayout = null;
                 // Cancels the looping animators and empties the list, so a later show starts from
                 // an empty list.
